The status-bar styling in the system-bars helper is harder to follow than the rule it implements. The theme-mode check is written twice, once per API level. On API 30 and later, the branch for non-follow-system themes reads the current appearance only to write the same bit back. The night-mode check is an if/else around a single boolean. The result should be simpler code with identical behaviour: every theme mode, night setting and API level must produce the same status-bar appearance or flags as today, so later changes to the rule only need to touch one place.

The styling method builds a ThemeModel and then splits on the API level. Inside each half it checks again whether the mode is FollowSystem, and inside each of those branches it calls isNightMode. The decision is really one value: should the light-status-bar bit be on? That value is only true when the theme follows the system and it is not night. Each API path then applies it in its own way, but the code works out the same fact twice, in two slightly different shapes.

On API 30 and later, the non-follow-system branch reads getSystemBarsAppearance, masks it with APPEARANCE_LIGHT_STATUS_BARS and passes that same bit as the mask. The comment above it admits what this does: a set bit stays set and a clear bit stays clear. That makes it a write that changes nothing, and it also forces the early read of currentAppearance before the mode is even known. Leaving the appearance alone for those modes is simpler and produces the same state.

I want to compute followSystem and lightStatusBar once, before the API split. I write lightStatusBar as followSystem && !isNightMode(res). The short-circuit matters here. Today isNightMode, and through it the stored theme lookup, runs only in the follow-system branches, and with && it still runs only then. On API 30 and later, the controller is used only when followSystem is true. The appearance becomes lightStatusBar ? APPEARANCE_LIGHT_STATUS_BARS : 0, which matches the old isNightMode(res) ? 0 : APPEARANCE_LIGHT_STATUS_BARS exactly.

The older path is the one place where the modes really differ, and the difference is in the starting flags, not in the decision. Following the system starts from the caller's systemUiFlags. Every other mode starts from the decor view's current flags. So I pick a base with followSystem ? systemUiFlags : getSystemUiFlags(decorView), and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on lightStatusBar. For non-follow-system modes, lightStatusBar is always false, so the bit is cleared from the decor flags. That is what the old else branch did.

I considered merging the two API paths further behind a shared helper that takes a "set bit" boolean. The two platforms have different rules, though. The newer one leaves the bit untouched for other modes, while the older one clears it, and a shared helper would either hide that asymmetry or need a third state. Keeping two short branches that both read the same lightStatusBar keeps the asymmetry visible. I keep the comments in step with the new code: the Japanese note now sits over the single decision, and the R branch says plainly that other modes leave the bit alone.

isNightMode is also a plain if/else that returns false or a comparison. I turn it into theme != 1 && mode == Configuration.UI_MODE_NIGHT_YES. get_lang_theme and the uiMode mask are still evaluated first and in the same order. The Javadoc still holds: a value of 1 always gives false, and anything else defers to the night bits. The callers that use isNightMode directly, such as the EULA and base theme activities, see the same results.

Some examples. On API 29 with FollowSystem, not night, and systemUiFlags 0, the old code gives 0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). The new code takes base 0, sees lightStatusBar true and gives the same 0x2000. In night mode both give 0 & ~0x2000 = 0. With another theme mode and decor flags that include 0x2000, both clear the bit and keep the others. On API 30 and later with another theme mode, the old code rewrote the current bit unchanged and the new code does not touch it, so the resulting appearance is the same. For isNightMode, a stored theme of 1 with UI_MODE_NIGHT_YES returns false in both versions, and theme 0 with UI_MODE_NIGHT_YES returns true in both.

Tests should cover all three layers. For the older path, they should check the flags for FollowSystem in day and night with a nonzero systemUiFlags, and the non-follow case starting from decor flags that have the bit set. For API 30 and later, they should check that the appearance is set for FollowSystem and stays unchanged otherwise. For isNightMode, they should cover theme 1 against UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO.

@@ -38,33 +38,24 @@
     public static void applyStatusBarStyle(@NonNull Window window, @NonNull Resources res, int systemUiFlags) {
         // The mode comes from a ThemeModel built from a default ThemeConfig on each call.
         ThemeModel theme = new ThemeModel(new ThemeConfig.Builder().build());
+        boolean followSystem = theme.getMode() == ThemeManager.ThemeMode.FollowSystem;
+        // ステータスバーのアイコン表示色を 黒 にするか白にするかの設定。
+        // The light-status-bar appearance is only wanted when following the system outside night mode.
+        boolean lightStatusBar = followSystem && !isNightMode(res);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = window.getInsetsController();
-            // Read before any change so the branch for other theme modes can reapply the present
-            // light-status-bar bit.
-            int currentAppearance = controller.getSystemBarsAppearance();
-            if (theme.getMode() == ThemeManager.ThemeMode.FollowSystem) {
-                // ステータスバーのアイコン表示色を 黒 にするか白にするかの設定。
-                int appearance = isNightMode(res) ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                // Masking with the bit and passing that bit as the mask rewrites only that bit
-                // with its current value: a set bit stays set and a clear one stays clear.
-                controller.setSystemBarsAppearance(currentAppearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            // For other theme modes the present light-status-bar bit is left untouched.
+            if (followSystem) {
+                int appearance = lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                window.getInsetsController().setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             }
         } else {
             View decorView = window.getDecorView();
-            int flags;
-            if (theme.getMode() == ThemeManager.ThemeMode.FollowSystem) {
-                // Here the caller's systemUiFlags are the base, not the decor view's current
-                // flags. Only the light-status-bar bit is cleared in night mode or set otherwise.
-                flags = isNightMode(res) ?
-                        systemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                        systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // Starts from the decor view's current flags and clears the light-status-bar bit.
-                flags = getSystemUiFlags(decorView) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            // Following the system starts from the caller's systemUiFlags; other theme modes start
+            // from the decor view's current flags, and for them lightStatusBar is always false.
+            int base = followSystem ? systemUiFlags : getSystemUiFlags(decorView);
+            int flags = lightStatusBar ?
+                    base | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
+                    base & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             setSystemUiFlags(decorView, flags);
         }
     }
@@ -78,10 +69,6 @@
         int theme = SystemReleaseInfoManager.get_lang_theme();
         // Masking keeps only the night bits, such as UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO.
         int mode =  (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        if (theme == 1) {
-            return false;
-        } else {
-            return mode == Configuration.UI_MODE_NIGHT_YES;
-        }
+        return theme != 1 && mode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
